The title bar has four public methods that put content into the left or right side area: one pair takes a layout id and one pair takes a ready View. Each copies the same steps: look up the container, empty it, inflate or take the view, and add it. `addRightIcons` repeats the lookup-and-clear again. One copy even names the right-hand view `leftView`. Any fix to the "last call wins" rule has to be made in five places. I want one shared way of replacing a side area's content. The public methods, their results and their behaviour must stay exactly as they are.

Right now `addLeftView(int)`, `addLeftView(View)`, `addRightView(int)` and `addRightView(View)` are four near copies. Each checks its argument: not 0 for a layout id, not null for a View. Each then calls `findViewById` on `R.id.m_bar_ll_left` or `R.id.m_bar_ll_right` into a `LinearLayout`, calls `removeAllViews()` and then `addView`. The two layout-id versions also fetch the Builder into a local `prams` so they can reach `mContext`. They inflate with `attachToRoot` false so the child gets `LinearLayout` params. `addRightIcons` opens the same way, looking up `m_bar_ll_right` and clearing it before it adds its image views.

The class comment and the comments in `attachParams` depend on one rule: each side holds one set of content, and every add call clears first, so the last call wins. That rule is a contract of the class. Today it lives in five hand-copied spots and nowhere as a single piece of code. The copying has already slipped. `addRightView(int)` stores its inflated view in `final View leftView`. The name is wrong, and the `final` does nothing. Nothing fails at runtime, but the next person who edits one of these methods has to find the other four and keep them in step.

The clearer idiom is a small private helper that takes a container id, empties that container and returns it. A second helper, overloaded on layout id and on View, does the guard, the clear and the add. The four public methods then become one-line delegations that only name their container. `addRightIcons` uses the clearing helper instead of its own two-line lookup and `removeAllViews()`. The rule "entering a side area means clearing it first" then exists in exactly one method.

I could instead merge the pairs by making the int versions inflate and then call the View versions. Then `addLeftView(int)` would call `addLeftView(View)`. That keeps the left/right split in four places and still repeats the lookup. It also leaves `addRightIcons` on its own copy of the clearing code. Passing the container id in as a parameter is the one thing that actually varies, so the helpers take it. I also considered a single helper that takes an Object and branches on type, but overloads on `int` and `View` read better and let the compiler choose. They cannot clash, because a resource id is a primitive int and a View is a reference.

The helpers must not change any order that a caller could see. In the old layout-id path the container is cleared before inflating. In the new path it is still cleared first, and then inflated with the container as parent and `attachToRoot` false. Inflating with a parent only reads its type to build `LinearLayout.LayoutParams`, so whether the old children are already gone does not matter. I keep the existing comment about `attachToRoot` next to the one inflate call that remains, so that explanation is not lost.

The guards stay exactly as they are. With a layout id of 0 or a null View, nothing is looked up or cleared and `this` comes back. `attachParams` depends on this, because it calls `addLeftView(prams.mLeftLayoutId)` and `addLeftView(prams.mLeftView)` unconditionally, even when the Builder left both unset. If the guard moved after the clear, an unset View would wipe out the layout that was added just before it. That would break the documented rule that a left View given to the builder replaces a left layout id only when one is actually set.

`addRightIcons` also keeps its outer check on a non-null, non-empty array before it clears anything. Only the two lines that find and empty `m_bar_ll_right` change, and they become one call that returns the same `LinearLayout`. The shared `LayoutParams`, the padding of 5dp through `dip2px`, the triple right padding on the last icon and the index-matched listeners all stay untouched.

Take a concrete case: `addRightView(R.layout.some_layout)` when the right area already holds three icon ImageViews. Today the method finds `m_bar_ll_right`, removes the three icons, inflates the layout with that container as parent and adds it, leaving one child. With the helpers, `replaceContent(R.id.m_bar_ll_right, R.layout.some_layout)` finds the same container through `clearContainer`, removes the three icons, inflates and adds. Again it leaves one child and returns the bar. A second case is `addLeftView((View) null)` on a bar whose left area holds an inflated layout. Before and after, the null guard returns at once and the layout stays as the only child.

Every public signature stays as it is. Each still returns `DefTitleBar`, because the helpers return `this` and the public methods return what the helper returns. Calls like `titleBar.setTitle(...)` do not touch these helpers, and the Builder chain on the activity side reaches them only through the public methods that `attachParams` calls. Any fluent chain through `addLeftView` or `addRightView` keeps working. The helpers are private, so no new name reaches the rest of the program. The Builder's `addLeftView`, `addRightView` and `addRightIcons` only record values and are not touched.

The helper reads `getBuilder().mContext` directly instead of going through a local `prams`. That is the same access `setTitleLeftRightPadding` already uses, so it adds no new way of reaching the context. `findViewById` is used with a `LinearLayout` target exactly as the old methods use it. I expect it to behave the same for any container id passed in, since it is probably the generic lookup on the base title bar.

On failure modes, nothing moves. If the layout ever lacked `m_bar_ll_left` or `m_bar_ll_right`, the old code would throw a NullPointerException at `removeAllViews()`. The new code throws at the same call inside `clearContainer`. I do not add a null check, because that would quietly change behaviour instead of only tidying the idiom.

A test should pin the "last call wins" rule through the public methods. It should add a layout id and then a View to the left area and expect exactly one child, namely that View. It should add a View and then icons to the right area and expect only the icons, with the last one carrying the triple right padding. It should confirm that a 0 id or a null View leaves existing children in place. It should also check that `addRightIcons` with an empty array clears nothing. These checks pass against today's code and must keep passing.

@@ -131,44 +131,19 @@
     }
 
     public DefTitleBar addLeftView(int leftResId){
-        if(leftResId!=0){
-            Builder prams = getBuilder();
-            LinearLayout leftLayout = findViewById(R.id.m_bar_ll_left);
-            leftLayout.removeAllViews();
-            // Inflated with attachToRoot false so the new view gets layout params for the
-            // LinearLayout and is then added by hand.
-            View leftView= LayoutInflater.from(prams.mContext).inflate(leftResId,leftLayout,false);
-            leftLayout.addView(leftView);
-        }
-        return this;
+        return replaceContent(R.id.m_bar_ll_left, leftResId);
     }
 
     public DefTitleBar addLeftView(View leftView){
-        if(leftView!=null){
-            LinearLayout leftLayout = findViewById(R.id.m_bar_ll_left);
-            leftLayout.removeAllViews();
-            leftLayout.addView(leftView);
-        }
-        return this;
-    }
+        return replaceContent(R.id.m_bar_ll_left, leftView);
+    }
+
     public DefTitleBar addRightView(int rightResId){
-        if(rightResId!=0){
-            Builder prams = getBuilder();
-            LinearLayout rightLayout = findViewById(R.id.m_bar_ll_right);
-            rightLayout.removeAllViews();
-            final View leftView= LayoutInflater.from(prams.mContext).inflate(rightResId,rightLayout,false);
-            rightLayout.addView(leftView);
-        }
-        return this;
+        return replaceContent(R.id.m_bar_ll_right, rightResId);
     }
 
     public DefTitleBar addRightView(View rightView){
-        if(rightView!=null){
-            LinearLayout rightLayout = findViewById(R.id.m_bar_ll_right);
-            rightLayout.removeAllViews();
-            rightLayout.addView(rightView);
-        }
-        return this;
+        return replaceContent(R.id.m_bar_ll_right, rightView);
     }
 
     public ImageView getTitleImageView(){
@@ -177,8 +152,7 @@
 
     public DefTitleBar addRightIcons(int[] rightResIcons, View.OnClickListener[] rightResClicks) {
         if (rightResIcons != null && rightResIcons.length > 0) {
-            LinearLayout rightLayout = findViewById(R.id.m_bar_ll_right);
-            rightLayout.removeAllViews();
+            LinearLayout rightLayout = clearContainer(R.id.m_bar_ll_right);
             Builder prams = getBuilder();
             // One LayoutParams object is shared by every icon. Each icon wraps its width and fills
             // the bar's height.
@@ -207,6 +181,34 @@
         return this;
     }
 
+    /**
+     * Empties one of the side containers and returns it. Every way of filling the left or right
+     * area goes through here, so the last call always wins.
+     */
+    private LinearLayout clearContainer(int containerId) {
+        LinearLayout container = findViewById(containerId);
+        container.removeAllViews();
+        return container;
+    }
+
+    private DefTitleBar replaceContent(int containerId, int layoutResId) {
+        if (layoutResId != 0) {
+            LinearLayout container = clearContainer(containerId);
+            // Inflated with attachToRoot false so the new view gets layout params for the
+            // LinearLayout and is then added by hand.
+            View content = LayoutInflater.from(getBuilder().mContext).inflate(layoutResId, container, false);
+            container.addView(content);
+        }
+        return this;
+    }
+
+    private DefTitleBar replaceContent(int containerId, View content) {
+        if (content != null) {
+            clearContainer(containerId).addView(content);
+        }
+        return this;
+    }
+
     public static int dip2px(Context context, int dip) {
          /*
           * px = dp * (dpi / 160) ，160是一个基准
